UpdateFragment repeats itself in a few places. The URL-only factory builds its own argument Bundle instead of reusing the full factory, and relies on missing keys where the full factory would store explicit values. The resource fallbacks for title and message go through a longer lookup than the rest of the class uses. The close path asks the fragment for its activity twice. Please simplify this so there is one path for building arguments and one host lookup when closing. Every caller must see exactly the same text, buttons, focus and navigation as today.

The fragment has two static factories. The full one creates a fragment and a Bundle, stores title, description, URL and the show-button flag, and attaches the Bundle. The URL-only one repeats the same creation steps but stores just the URL. Its behaviour then rests on what readArguments does when the other keys are missing: getString with a resource default and getBoolean with true. So the two factories differ only in which values they put in the Bundle, yet each carries its own copy of the setup. A future key would have to be added in both places or, worse, be silently left out of one.

The duplication can go if the URL-only factory calls the full one with values that give the same result. Title and description are easy. The comment in readArguments already notes that the resource default applies both when the key is missing and when it holds null. That matches how Bundle.getString(key, default) treats an explicit null. So passing null for both lands on R.string.update_required and R.string.update_application_msg, as today. For the flag, a missing key reads as true, so passing true explicitly gives the same value. The URL-only factory therefore becomes a single delegating call, newInstance(null, null, updateUrl, true).

Take the program's SingleActivity, which calls newInstance(message) with just the URL. Today its Bundle holds one entry. readArguments gives title = the update_required string, description = the update_application_msg string, and showUpdateButton = true. setupViews then keeps Update visible and requests focus on it. After the change the Bundle holds four entries: TITLE mapped to null, DESCRIPTION mapped to null, UPDATE_URL mapped to the URL, and SHOW_UPDATE_BUTTON mapped to true. readArguments produces the same title, description, URL and flag, so the screen is identical. The other call in that activity passes title, message, button and showConsequencesPopup straight to the full factory. Nothing there changes.

I do not want to go the other way and have the full factory call the short one and then add keys. That would keep two places that know the key names and would turn the short factory into a partial builder. It is simpler to have one factory that writes every key and one thin overload that chooses the values.

Now that the short factory relies on null being treated like a missing key, the full factory should say so. I plan to add a short Javadoc to it stating that a null title or description falls back to the string resources. That makes the contract visible at the method the overload depends on. The URL-only factory's Javadoc currently says it stores only the URL. That will no longer be literally true, so I reword it: it leaves title and message null so they fall back to the resources, and it keeps the Update button shown.

In readArguments the two fallbacks are written as this.getResources().getString(...). Further down, the same class already uses the fragment's own getString(int) for the error toast, and that resolves through the same context resources. Using getString(R.string.update_required) and getString(R.string.update_application_msg) shortens both lines. It does not change when or how the strings are resolved: they are still looked up eagerly, on every call, before getString on the Bundle decides whether to use them. I also want to extend the comment above those lines. It should say that the URL-only factory is the case that passes null, because that is now the main reason the null branch matters.

The getBoolean default of true deserves a note. Both factories will store the flag, so true applies only to arguments that were not built by newInstance. I keep the default rather than dropping it. Removing it would switch such a Bundle to false, which hides the Update button, and this task promises no visible change. I add a one-line comment saying when that default can still apply.

The early return for a null Bundle stays untouched. Its comment says that with no arguments the fields keep their defaults, with showUpdateButton false and the Update button hidden. That remains accurate, because neither factory can produce a null Bundle and the branch is not part of this cleanup.

closeFragment calls getActivity() twice: once to get the support fragment manager and commit a removal, once to cast to SingleActivity and call selectLoginFragment(0, null). The existing comment explains why the second call still works after commit, namely that commit is asynchronous. That is reasoning the code only needs because it asks twice. I plan to look up the activity once into a local typed as FragmentActivity, which is what the androidx Fragment returns, and use it for both steps. That needs one new import for androidx.fragment.app.FragmentActivity. The cast stays where it is, after the commit, so the order is unchanged even for a host that is not a SingleActivity. The removal is still committed first, and the ClassCastException comes at the same point. I also replace UpdateFragment.this with this, since there is no inner class here and the qualified form only adds noise. The comment about asynchronous commit becomes unnecessary, so I rewrite it. It keeps the requirement that the host be SingleActivity and says the activity is fetched once for both steps.

Other simplifications are tempting, but I will leave them alone. The switch in onClick and the if/else on showUpdateButton in setupViews are small and clear. Rewriting the button visibility as an always-set VISIBLE or GONE would touch behaviour that depends on the layout's own default. update() could use the fragment's startActivity instead of getActivity().startActivity, but the fragment variant fails differently when the fragment is detached, and that path currently ends in the catch block. The three display fields, title, description and showUpdateButton, could in principle be read inside setupViews. But the null-Bundle case then needs its own local defaults, and the code would not end up shorter.

There is one subtle edge case. Uri.parse(updateUrlAddress) sits outside the try in update(), so a null URL throws there. Both factories pass the caller's URL through the same way as before, so this does not change, and it is outside what this refactor should address. The saved-instance form of the arguments does grow by two null entries and a boolean for the URL-only path. That Bundle only comes back to this same class, which reads it identically, so no stored format that anything else depends on changes.

A test should pin down equivalence. For the URL-only factory it should check that the arguments give the resource title and message and a true flag when read back. In a UI test it should check that the Update button is visible and focused. For the full factory, passing null title and a real description should show the resource title and the given description. Passing false should hide Update and focus Cancel. Pressing Cancel should remove the fragment and hand control to the login fragment, as the login test already implicitly expects when it waits for UpdateFragment and then moves on.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.itvfusion.tv.yourtv.R;
@@ -35,6 +36,10 @@
     private String updateUrlAddress;
     private boolean showUpdateButton;
 
+    /**
+     * Stores all four values. A null title or description falls back to the string resources when
+     * the view is bound.
+     */
     public static UpdateFragment newInstance(String title, String description, String updateUrl, boolean showUpdateButton) {
         UpdateFragment fragment = new UpdateFragment();
         Bundle bundle = new Bundle();
@@ -47,15 +52,11 @@
     }
 
     /**
-     * Stores only the URL, so title and message fall back to the string resources and the Update
-     * button stays shown.
+     * Leaves title and message null, so they fall back to the string resources, and keeps the
+     * Update button shown.
      */
     public static UpdateFragment newInstance(String updateUrl) {
-        UpdateFragment fragment = new UpdateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(UPDATE_URL, updateUrl);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(null, null, updateUrl, true);
     }
 
     private void readArguments() {
@@ -66,10 +67,11 @@
             return;
         }
         // The resource default applies when the key is missing or holds null, so a null title
-        // passed to newInstance also gets it.
-        title = bundle.getString(TITLE, this.getResources().getString(R.string.update_required));
-        description = bundle.getString(DESCRIPTION, this.getResources().getString(R.string.update_application_msg));
+        // passed to newInstance, as the URL-only factory does, also gets it.
+        title = bundle.getString(TITLE, getString(R.string.update_required));
+        description = bundle.getString(DESCRIPTION, getString(R.string.update_application_msg));
         updateUrlAddress = bundle.getString(UPDATE_URL);
+        // Both factories store this flag; true applies only to arguments not built by newInstance.
         showUpdateButton = bundle.getBoolean(SHOW_UPDATE_BUTTON, true);
     }
 
@@ -110,10 +112,11 @@
     }
 
     void closeFragment() {
-        // The host must be SingleActivity because of the cast below; commit is asynchronous, so
-        // getActivity still returns the host on the next line.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(UpdateFragment.this).commit();
-        ((SingleActivity)getActivity()).selectLoginFragment(0, null);
+        // The host must be SingleActivity because of the cast below; it is fetched once so the
+        // removal and the login selection go to the same activity.
+        FragmentActivity activity = getActivity();
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        ((SingleActivity)activity).selectLoginFragment(0, null);
     }
 
     void update() {
